A test id or course id on the submitted-test event is kept in whatever numeric type the caller happens to hold. The same id can therefore be an Integer 42, a Double 42.0 or the text "42", and reports count these as different tests or courses. An id given as a number should read back as plain decimal text, with no trailing ".0" and no exponent, whichever numeric type it came in. Readers will then get a String where they got a number. Null, text and other non-numeric values must read back as they do today, and existing callers must still compile.

The bean carries four ids, and they do not follow one rule. entityID and productID are Strings, so they have one form by construction. testId and courseId are Objects, and their setters assign the argument as it comes. The comment above entityID says so outright: an id passed as a number stays a number and is not turned into text. That is documented behaviour, but for an identifier it is the wrong behaviour.

An id exists to be compared. The value from one submission has to equal the value from another submission of the same test, or grouping by test falls apart. With setTestId as it stands, equality depends on the Java type the caller holds at that moment. Integer 42, Long 42 and the String "42" are three unequal objects, and each comes back from getTestId exactly as it went in.

Floating point makes it worse. When JSON is read into loosely typed fields, many parsers hand every number over as a Double, so an id of 42 becomes 42.0. Turned into text, that reads "42.0", which no longer matches "42" even for a reader that calls toString on everything. A larger id such as 12345678 held as a Double prints as "1.2345678E7", which is hardly recognisable as an id at all.

I know a little about the surrounding program. The activity for test questions calls setCourseId with a courseId of its own, and the event class writes entityID and productID into a bundle with putString. How the event reads testId and courseId still has to be checked, but text is probably what it wants there too, since the sibling ids travel as strings.

The right place for the fix is the two setters. Doing it in the event would leave the bean holding mixed types, and any other reader would have to repeat the conversion. Doing it in each caller is worse, because every new screen would have to remember the rule. The bean is the single point through which every id passes, so one conversion there settles the matter.

The tempting alternative is to retype testId and courseId as String, matching entityID. I decide against it because setters that accept only String would reject callers that pass a number or an Object. Changing only the getter is no better: Kotlin code in this program assigns to this class with property syntax, and that needs the getter and setter types to agree. Keeping Object on both sides leaves every present call compiling, and only the stored value changes.

The conversion applies to Number and to nothing else. Null stays null, so an id that was never supplied still looks unset and does not turn into the text "null". A String is kept as the same object. Any other type is also passed through untouched, since I have no basis for deciding what its text should be.

For the conversion itself I go through the number's own text and BigDecimal. Going through longValue would be shorter, but it would silently cut a fractional value and wrap a BigInteger that does not fit. Parsing the text covers Integer, Long, Float, Double, BigInteger and BigDecimal in one path. Stripping trailing zeros and asking for the plain string then removes both the ".0" and the exponent.

Taking two inputs through the lines makes the difference clear. Today setTestId with the Double 42.0 makes getTestId return the Double 42.0, and the Integer 42 returns the Integer 42; the two are not equal. With the new setter, the Double's text "42.0" parses, strips to 42 and is stored as "42". The Integer's text "42" takes the same route and also ends as "42". For the Double 12345678.0 the reader gets "12345678" instead of a Double that prints in exponent form.

Stripping zeros has a trap of its own: 100 becomes one times ten squared, whose toString is "1E+2". toPlainString is what brings back "100", so it has to be that call. Zero is the other awkward case, because some older Java runtimes do not strip the zeros from 0.0. I treat a zero signum separately and store "0", which also folds negative zero into the same id.

NaN and the infinities are Numbers with no decimal form, and BigDecimal refuses their text with a NumberFormatException. An analytics bean should not start throwing on the submit path because of a nonsense id, when today it accepts one. I catch that exception and keep the number's own text, so the field still never holds a Number and the bad value remains easy to spot in a report.

There are limits I accept. A caller that has already turned a Double into the String "42.0" gets that string back, because rewriting text would mean guessing at ids that legitimately contain a dot. A Double too large to hold every digit has lost them before it reaches the setter, and nothing here can restore them. The other loosely typed fields, such as imageUrl and tag, are not ids, so they keep whatever they are given.

The one visible difference is for readers: a number that goes in comes out as a String. Code that casts getTestId or getCourseId back to a numeric type would fail, so readers of those two getters should be checked for that; probably there are none. The comments need to follow as well. The header claims that every setter stores its argument unchanged and that nothing is converted, and the ids comment promises that numbers stay numbers. Both would be false.

A test should pin the behaviour on both setters, since they are separate methods that could drift apart. It should check that Integer 42, Long 42, Double 42.0 and "42" all read back equal to "42", that 12345678.0 has no exponent, that 100 stays "100" and that 0.0 gives "0". It should also check that 42.5 keeps its fraction, that null stays null, that a non-numeric object comes back as the same instance, and that NaN is stored as text without an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds values for an analytics event about a submitted course test: the test, its course and
- * target, and the product, entity and screen around it. It is a mutable bean: each setter stores
- * its argument unchanged and each getter returns the last value stored. Nothing is validated,
- * converted or derived, every field is null until set, and no method is synchronized.
+ * target, and the product, entity and screen around it. It is a mutable bean: each getter returns
+ * the last value stored, and each setter stores its argument unchanged, with one exception. A test
+ * id or course id given as a number is stored as its decimal text, so that one id is reported in
+ * one form whichever numeric type it arrives in. Nothing is validated, no field is derived from
+ * another, every field is null until set, and no method is synchronized.
  */
 package analytics.attributes;
+
+import java.math.BigDecimal;
 
 /**
  * Values an analytics event reports for course test submitted; the event reads them field by field.
@@ -24,8 +28,10 @@
     private Object imageUrl;
     private Object tag;
     /**
-     * entityID and productID are Strings, while testId and courseId are Objects. An id passed as a
-     * number stays a number here and is not turned into text.
+     * entityID and productID are Strings, while testId and courseId are Objects. All four are
+     * identifiers, so a number passed as testId or courseId is turned into text and can be compared
+     * like the other two. For example, testId set to the Integer 42, to the Double 42.0 or to the
+     * String "42" comes back as the String "42" each time.
      */
     private String entityID;
     private String productID;
@@ -50,6 +56,11 @@
      * values.
      */
     private String testType;
+    /**
+     * testId and courseId hold null, the text of an id, or a value that is not a number exactly as
+     * it was given. A Number never reaches either field, because both setters pass their argument
+     * through idText. Both stay typed Object so that callers can go on passing any type.
+     */
     private Object testId;
     private Object courseId;
     private Object targetTitle;
@@ -210,20 +221,44 @@
         this.testType = testType;
     }
 
+    /**
+     * Returns the id of the submitted test.
+     *
+     * @return the id as text if it was set as a number, otherwise the object that was set, or null
+     *     if there is none; never a Number
+     */
     public Object getTestId() {
         return testId;
     }
 
+    /**
+     * Sets the id of the submitted test.
+     *
+     * @param testId the id; a number is stored as its plain decimal text, so 42 and 42.0 both
+     *     become "42", and anything else, null included, is stored unchanged
+     */
     public void setTestId(Object testId) {
-        this.testId = testId;
-    }
-
+        this.testId = idText(testId);
+    }
+
+    /**
+     * Returns the id of the course that the submitted test belongs to.
+     *
+     * @return the id as text if it was set as a number, otherwise the object that was set, or null
+     *     if there is none; never a Number
+     */
     public Object getCourseId() {
         return courseId;
     }
 
+    /**
+     * Sets the id of the course that the submitted test belongs to.
+     *
+     * @param courseId the id; a number is stored as its plain decimal text, by the same rule as
+     *     for the test id, and anything else, null included, is stored unchanged
+     */
     public void setCourseId(Object courseId) {
-        this.courseId = courseId;
+        this.courseId = idText(courseId);
     }
 
     public Object getTargetTitle() {
@@ -241,4 +276,43 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Gives the form in which an id is stored. The numeric type an id arrives in says nothing about
+     * the id itself: the same one may be an Integer in one place and a Double in another. Equal
+     * numbers therefore give equal text.
+     *
+     * @param id the id as the caller passed it, possibly null
+     * @return the text of the id if it is a number, otherwise the same object
+     */
+    private static Object idText(Object id) {
+        if (!(id instanceof Number)) {
+            return id;
+        }
+        String text = id.toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so their own text is kept.
+            return text;
+        }
+        return plainText(value);
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point. A
+     * fraction that is not zero is kept, so 42.5 gives "42.5".
+     *
+     * @param value the number to write
+     * @return its plain decimal text
+     */
+    private static String plainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+            return "0";
+        }
+        // toString would write the stripped form of 100 as 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
